The onboarding model carries the tracking data for the page view, but it cannot say whether that view has already been reported. A model restored from a parcel, or built again when the same page reloads, looks exactly like one that was never shown, so a screen relying on it can count one view twice. We want the model to remember that its view was reported, through parcelling and, if the caller asks for it, through a reload of the same page. Models that differ in this should not be equal. Existing callers must keep working unchanged, and their pages start as not reported.

The model takes `trackingData` from `viewTrackingData` on the page, so it holds what a screen needs to report a page view. It holds nothing about whether that report has happened. `writeToParcel` writes `trackingData` as the last field, and the `Creator` reads it back, so a restored model arrives with the tracking data intact and no hint that it was used. `from` has the same gap: it builds every model from the page alone, so a second load of the same page gives a model that looks unseen.

Take a page with id "p1" whose tracking fields are present; call the resulting tracking data T. Today `from` gives a model with `trackingData` equal to T. The screen reports T, the process is killed, and the model comes back from its parcel with `trackingData` equal to T again. A screen that reports whenever `trackingData` is non-null then sends T a second time. I have not confirmed that the screen behaves this way, but the model gives it no means to do better.

The cheapest answer is for the caller to use `copy(trackingData = null)` after reporting, since this is a data class. I don't want that, because null already has a meaning here: the page came without `viewTrackingData` or without its tracking fields. Reusing null for "already reported" would merge two different states. It would also not help on reload, because a fresh `from` call would fill `trackingData` again and nothing would remember the earlier report. An explicit Boolean keeps both facts separate, so I add `viewTracked` as the last constructor property, with a default of false.

Reading the flag and the data together at every call site would be easy to get wrong, so the model offers `pendingViewTrackingData`, which is null when `viewTracked` is true and `trackingData` otherwise. A screen has one value to check before it reports. `trackingData` itself stays readable after the report, in case something else on the page needs it.

The properties of the model are all `val`, so marking has to return a new model, and `withViewTracked` does that through `copy`. It returns the same instance when nothing is pending. That covers a repeated call, and it also covers a page without tracking data. If such a page were marked, the mark could carry over to a later load that does bring tracking data, and that view would never be reported. Leaving it unmarked avoids this.

For reloads, `from` gets an optional `previous` model. The mark carries over only if `previous` is non-null, has the same `id` as the new page and was itself marked. I considered a plain Boolean parameter, but then every caller would have to compare ids, and one that forgot would suppress the first view of a different page. With "p1" marked, reloading "p1" with `previous` gives `viewTracked` true and a null `pendingViewTrackingData`, even if the new response carries fresh tracking data. Loading "p2" with that same `previous` gives false, so its view is still reported. Whether a reload counts as a new view remains the caller's decision, because omitting `previous` gives an unmarked model.

The parcel has to carry the flag, otherwise the restore case stays broken. I write it after `trackingData` as an `Int` of 1 or 0 and read it last with `readInt() != 0`. `writeBoolean` would read better, but it requires API level 29, and I don't want this model to depend on the minimum SDK. The constructor arguments in `createFromParcel` are positional, so the new read must be the final argument, matching both the declaration order and the write order. The comment there lists the order field by field, so it has to name the new field too.

Existing callers are safe. `GetFulfillmentOnboardingPageAction` calls `from` with the query result only, which still compiles and yields an unmarked model. `FulfillmentOnboardingUIModel` embeds this model by calling `writeToParcel` and `CREATOR.createFromParcel`, so both of its sides pick up the extra `Int` together and whatever follows stays aligned. The parcelled form does become one `Int` longer. Parcels are not meant as a persistent format, but it is worth checking that nothing stores these bytes across app versions.

One effect is deliberate. Because `viewTracked` is a constructor property, it takes part in `equals`, so a marked model differs from its unmarked counterpart. A screen that compares models to decide whether to redraw may therefore redraw once after marking. That seems acceptable, and it keeps a state holder that drops equal values from dropping the mark.

Tests should pin down the round trip first: a marked model with tracking data comes back marked with a null `pendingViewTrackingData`, and an unmarked one comes back with its tracking data still pending. Another value written to the parcel after the model should still read correctly, which proves that both sides consume the same fields. For `from`, the cases are no `previous`, a marked `previous` with the same id, an unmarked one with the same id, and a marked one with another id; only the second gives a marked model. Finally, `withViewTracked` on a model without tracking data should return the same instance.

@@ -26,6 +26,11 @@
   val infoSection: FulfillmentOnboardingInfoSection,
   val helpSection: FulfillmentOnboardingHelpSection,
   val trackingData: TrackingData?,
+  /**
+   * True once the page view described by trackingData has been reported. This is local state: the
+   * query never supplies it, but it is parcelled so that a restored page keeps it.
+   */
+  val viewTracked: Boolean = false,
 ) : Parcelable {
   companion object {
     @JvmField
@@ -34,8 +39,18 @@
     /**
      * Each section converts itself through its own from. trackingData stays null when
      * viewTrackingData or its tracking fields are null.
+     *
+     * When the page is loaded again, pass the model it replaces as previous. A page with the same
+     * id then keeps its viewTracked mark, so the reload is not reported as a second view. Without
+     * previous, or with a previous model of another page, the view counts as not yet reported.
      */
-    fun from(onboardingPage: CustomerFulfillmentOnboardingQuery.CustomerFulfillmentOnboarding): FulfillmentOnboardingModel {
+    fun from(
+      onboardingPage: CustomerFulfillmentOnboardingQuery.CustomerFulfillmentOnboarding,
+      previous: FulfillmentOnboardingModel? = null,
+    ): FulfillmentOnboardingModel {
+      val viewTracked = previous != null &&
+        previous.id == onboardingPage.id &&
+        previous.viewTracked
       return FulfillmentOnboardingModel(
         id = onboardingPage.id,
         sourceToken = onboardingPage.sourceToken,
@@ -46,7 +61,8 @@
         ctaToken = onboardingPage.pageCta.token,
         infoSection = FulfillmentOnboardingInfoSection.from(onboardingPage.infoSection),
         helpSection = FulfillmentOnboardingHelpSection.from(onboardingPage.helpSection),
-        trackingData = onboardingPage.viewTrackingData?.trackingDataFields?.let { TrackingData(it) }
+        trackingData = onboardingPage.viewTrackingData?.trackingDataFields?.let { TrackingData(it) },
+        viewTracked = viewTracked
       )
     }
   }
@@ -54,8 +70,8 @@
   class Creator : android.os.Parcelable.Creator<FulfillmentOnboardingModel> {
     override fun createFromParcel(parcel: Parcel): FulfillmentOnboardingModel {
       // Arguments are positional and follow the write order: id, sourceToken, heading,
-      // heroImageURL, subheading, cta, ctaToken, info, help, tracking. Reordering either side
-      // shifts every later read.
+      // heroImageURL, subheading, cta, ctaToken, info, help, tracking, viewTracked. Reordering
+      // either side shifts every later read.
       return FulfillmentOnboardingModel(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -66,13 +82,33 @@
         parcel.readString()!!,
         parcelableCreator<FulfillmentOnboardingInfoSection>().createFromParcel(parcel),
         parcelableCreator<FulfillmentOnboardingHelpSection>().createFromParcel(parcel),
-        parcel.readParcelable(FulfillmentOnboardingModel::class.java.classLoader)
+        parcel.readParcelable(FulfillmentOnboardingModel::class.java.classLoader),
+        parcel.readInt() != 0
       )
     }
 
     override fun newArray(size: Int): Array<FulfillmentOnboardingModel?> {
       return arrayOfNulls(size)
     }
+  }
+
+  /**
+   * The tracking data to report when the page is shown, or null when there is nothing to report:
+   * the page came without tracking data, or its view has been reported already.
+   */
+  val pendingViewTrackingData: TrackingData?
+    get() = if (viewTracked) null else trackingData
+
+  /**
+   * Call after reporting pendingViewTrackingData, and keep the returned model in place of this
+   * one. Returns this model itself when nothing is pending, so a page without tracking data is
+   * never marked and tracking data that arrives with a later load is still reported.
+   */
+  fun withViewTracked(): FulfillmentOnboardingModel {
+    if (pendingViewTrackingData == null) {
+      return this
+    }
+    return copy(viewTracked = true)
   }
 
   override fun describeContents(): Int {
@@ -92,5 +128,7 @@
     infoSection.writeToParcel(dest, flags)
     helpSection.writeToParcel(dest, flags)
     dest.writeParcelable(trackingData, flags)
+    // An Int rather than writeBoolean, which needs API level 29.
+    dest.writeInt(if (viewTracked) 1 else 0)
   }
 }
